NfcUtils repeats itself in two spots. Turning a raw reply buffer into hex is written out twice: once for the helper data blocks and once for the token. Each copy does the same length clamp, copy and hex conversion, with only the buffer size different. Enabling and disabling reader mode also each repeat the same version check and adapter lookup.

I'd like each of these written once, so that a future fix to reply decoding or to adapter access happens in one place. Tag reads, the broadcast contents and reader-mode behaviour must stay exactly as they are.

The helper data loop in pufData and the body of getTokenData both end the same way. Each reads output[0] as the payload count and clamps it with Math.max(0, Math.min(output[0], output.length - 1)). Each then allocates a byte array of that length, copies from output starting at index 1, and hands the result to Utils.getInstance().getHexString. The only thing that differs is the buffer: 30 bytes per block read in pufData and 20 bytes for the token. The clamp is written in terms of output.length, so the two copies are already identical text.

If someone later tightens the rule for how a reply becomes a payload, they have to remember both copies. The explanatory comment about output[0] and DataTransfer sits only on the pufData copy. Someone reading getTokenData gets the clamp with no explanation.

I plan to pull those four steps into one private method, payloadHex, that takes the filled output buffer and returns the hex string. pufData then appends payloadHex(output) for each block, and getTokenData returns payloadHex(output) after logging ret. The method does no I/O, so calling it inside the loop changes nothing about when getHelpData or ActAuth run, or how often.

The comment about output[0] moves onto the new method. It has to be worded for both buffers: "between 0 and 29 bytes" only holds for the 30-byte helper buffer. For the token buffer the cap is 19. So the comment will say output.length - 1. I keep a short note in the loop that a failed read gives an empty piece, since that is specific to how pufData joins pieces. The comment in getTokenData about replies longer than 20 bytes stays as it is.

Two examples show the decoding is unchanged. Say a block reply sets output[0] to 4 with four payload bytes behind it. Today pufData copies output[1..4] and appends eight hex characters. With the shared method, output.length - 1 is still 29, len is still 4, and the same eight characters are appended. Now take the token buffer with output[0] left at 0 after a rejected reply. Today len is 0 and getTokenData returns whatever getHexString gives for an empty array. The shared method computes the same len of 0 and calls getHexString on the same empty array, so the token string is identical. A negative count byte is handled the same way in both versions: Math.max clamps it to 0.

The second repetition is reader-mode control. enableReaderMode and disableReaderMode each check Build.VERSION.SDK_INT against KITKAT, fetch NfcAdapter.getDefaultAdapter(mActivity), and null-check the result before acting. I plan a small private method that returns the default adapter on KITKAT and later, and null otherwise. Both methods then log, ask for the adapter, and act only if it is non-null.

There is one asymmetry I have to handle. enableReaderMode writes the fetched adapter into the mNfcAdapter field, while disableReaderMode uses a local. To stay close to today's behaviour, enableReaderMode still stores a non-null adapter into mNfcAdapter before enabling reader mode. The only difference is when the lookup returns null on KITKAT or later: the field is no longer overwritten with null. The field was probably already null in that case, because the earlier availability check fetched it the same way. As far as I can tell nothing in the class reads the field afterwards, so no caller can observe this. The enableReaderMode call itself keeps the same arguments: mActivity, mReaderCallback, READER_FLAGS and null.

I considered reusing mNfcAdapter in disableReaderMode instead of fetching the adapter again. That would lean on the field having been set by NfcCheck in the constructor. Keeping a fresh lookup in both paths is the simpler and safer way to share code.

Nothing public changes. enableReaderMode, disableReaderMode, pufData, getTokenData, auth and sendNfcInfo keep their signatures. The constructor that MainActivity calls with itself as the activity is untouched. The broadcast still carries the same four keys with the same values, and the read-then-disable order in the callback stays as it is.

A test for this should fix the decoding contract in one place. Feed payloadHex buffers of length 30 and 20 with output[0] set to 0, to a small positive count, to a value above the cap, and to a negative byte. Check that the copied length is 0, the count, output.length - 1 and 0 respectively, and that the hex matches bytes 1 onward. A second check should confirm that pufData still concatenates seven pieces, for addresses 0 through 12 in steps of two, in order.

@@ -124,13 +124,12 @@
      */
     public void enableReaderMode() {
         Log.i(TAG, "Enabling reader mode");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
-            if (mNfcAdapter != null) {
-                mNfcAdapter.enableReaderMode(mActivity, mReaderCallback,
-                        READER_FLAGS,
-                        null);
-            }
+        NfcAdapter adapter = readerModeAdapter();
+        if (adapter != null) {
+            mNfcAdapter = adapter;
+            adapter.enableReaderMode(mActivity, mReaderCallback,
+                    READER_FLAGS,
+                    null);
         }
     }
 
@@ -139,12 +138,23 @@
      */
     public void disableReaderMode() {
         Log.i(TAG, "Disabling reader mode");
+        NfcAdapter adapter = readerModeAdapter();
+        if (adapter != null) {
+            adapter.disableReaderMode(mActivity);
+        }
+    }
+
+    /**
+     * Returns the adapter used for reader mode, or null when the device has no NFC or the
+     * platform is older than KITKAT.
+     *
+     * @return
+     */
+    private NfcAdapter readerModeAdapter() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(mActivity);
-            if (nfc != null) {
-                nfc.disableReaderMode(mActivity);
-            }
-        }
+            return NfcAdapter.getDefaultAdapter(mActivity);
+        }
+        return null;
     }
 
     /**
@@ -196,15 +206,8 @@
             byte[] output = new byte[30];
             Command.getHelpData(mTag, (byte) addr, (byte) 1, mRandom, output);
 
-            // output[0] holds the payload count written by DataTransfer, and clamping keeps the
-            // copy between 0 and 29 bytes. A failed read leaves output zeroed, which gives an
-            // empty piece. Example: a 5-byte reply sets output[0] to 4, so output[1..4] is copied.
-            int len = Math.max(0, Math.min(output[0], output.length - 1));
-            byte[] bytes = new byte[len];
-            System.arraycopy(output, 1, bytes, 0, len);
-
-            String dataStr = Utils.getInstance().getHexString(bytes);
-            puf.append(dataStr);
+            // A failed read leaves output zeroed, which gives an empty piece.
+            puf.append(payloadHex(output));
         }
         return puf.toString();
     }
@@ -222,6 +225,18 @@
         int ret = Command.ActAuth(mTag, mRandom, output);
         Log.d(TAG, ret + "");
 
+        return payloadHex(output);
+    }
+
+    /**
+     * Converts the payload of a reply buffer to hex.
+     * output[0] holds the payload count written by DataTransfer, and clamping keeps the copy
+     * between 0 and output.length - 1 bytes. A zeroed buffer gives an empty payload.
+     * Example: a 5-byte reply sets output[0] to 4, so output[1..4] is copied.
+     *
+     * @return
+     */
+    private String payloadHex(byte[] output) {
         int len = Math.max(0, Math.min(output[0], output.length - 1));
         byte[] bytes = new byte[len];
         System.arraycopy(output, 1, bytes, 0, len);
